When the user presses a button in the switch-region dialog, the host is told before the answer is stored. A host that reads the party settings in its confirm callback still gets the old ones, anything it stores there is blanked straight afterwards, and a failing callback loses the answer. Please have the answer fully stored before the host's confirm or cancel callback runs. Because the old party settings will then be gone by the confirm callback, hosts may optionally implement BeforeSwitchRegionListener, whose onBeforeSwitchRegion runs while they still exist. Hosts without it must keep compiling.

The order of work behind the two buttons is the root of this. On confirm, onViewClick calls dismiss(), then listener.onConfirmSwitchRegion(), and only then sets the PUSH_STREAM_SWITCH_REGION flag and blanks the five party settings. On cancel it calls dismiss(), then listener.onCancelSwitchRegion(), then sets the same flag. In both branches the host runs in the middle of an answer that is not yet stored, although the method names tell it that the user has already confirmed or cancelled.

Confirm suffers most. The natural thing for a host to do in that callback is to set up the push stream for the new region, which probably means reading the party settings or writing fresh ones. If it reads, it gets values of the region the user has just agreed to leave. If it writes, the lines after the callback overwrite its work with empty strings. Nothing in the listener's signature warns about either, because the interface carries no comment on timing.

A concrete case makes it plain. Suppose the stored party code is "abc" and the host stores "xyz" from its confirm callback. Under the present lines the callback reads "abc", writes "xyz", and the dialog then puts "" over it, so the new code is lost. With the callback moved to the end, the dialog puts "" first, the callback reads "", writes "xyz", and "xyz" is what remains.

The second case is a callback that fails. Today an exception from onConfirmSwitchRegion leaves the flag unset and all five settings as they were, although the dialog has already been told to dismiss. The check at the top of shouldShowSwitchRegion reads the flag with a default of false, so it lets the question through again. With the answer stored first, the same exception still reaches the caller, but the flag is true and the settings are blank, so that check returns false. The user did answer, and a fault in the host should not undo that.

Cancel has a milder form of the same trouble. A host that calls shouldShowSwitchRegion again from onCancelSwitchRegion gets past the flag check today, because the flag is only written after the callback returns. Both branches should therefore follow one order: store, dismiss, tell the listener. I want that sequence in a single small method rather than repeated in each case, so that the two buttons cannot drift apart. closeAsAnswered sets the flag and calls dismiss(), and each case calls its own callback right after it.

Inside the confirm branch the order of the writes matters as well. Now the flag goes in before the blanks, so if the process ends between them, the dialog counts as answered while old party settings survive, and the flag prevents the question from coming back to clear them. I put the blanks first and the flag last. An interruption then leaves the flag unset, and the user can be asked again, which is the harmless side to fail on. This is not a transaction, only a safer order of separate writes.

Moving the callback does take something away. Today onConfirmSwitchRegion is the last moment at which a host can see the old party settings, and a host might use it to leave the old party properly. After the change it finds empty strings there. Quietly removing that chance would swap one awkwardness for another, so the host needs a moment before the clearing too.

I considered passing the old values to onConfirmSwitchRegion as arguments. That would break every class that implements the interface, and it would fix in the signature exactly which five values exist. Adding a second abstract method to SwitchRegionListener breaks implementers just the same. A default method would avoid that, but it depends on the language level and the minimum platform the project builds for, which would still have to be checked.

A separate interface, BeforeSwitchRegionListener, extending SwitchRegionListener, avoids all of that. Hosts that implement only the existing interface compile as they are and never receive the additional call. A host that wants it changes its implements clause and writes one more method. Extending the existing interface also means that the object held in the listener field can be tested with instanceof, so no second field is needed, and whatever cast fills that field can stay.

onBeforeSwitchRegion runs first in the confirm case, before any write and before dismiss(). If it throws, nothing is stored and the question stays open, which suits a step whose purpose is to prepare. Cancel does not call it, since cancelling clears nothing and the party settings remain readable in its ordinary callback. The one thing a host must not do there is store new party settings, as they would be blanked a moment later, and the comment on the method has to say so.

Dismissal stays ahead of the confirm and cancel callbacks, as it is today, so a host that opens another screen from its callback still does so after the dialog has been told to go. What changes is that the flag, and on confirm the blanks too, now precede dismiss(). If dismiss() itself were to throw, for instance because the host has already saved its state, the answer would be stored but the callback would not run. Today that case loses both, so the new outcome is no worse.

While I am moving the flag write I want its key and the preferences name to have one definition each. "CONFIGURATION" is typed out in shouldShowSwitchRegion and again in onCreateView, and the flag's key is typed out in the check and in both button cases. The whole promise here is that the key written on answering is the key read when deciding whether to ask, so two constants fit. Their values stay exactly as they are, so preferences already saved on devices are still understood. The party keys each appear once in the confirm case and can stay where they are.

Callers are otherwise little affected. The generated view binding reaches the class through dialog.onViewClick(clickedView), and that method keeps its name, its parameter and its visibility. The header comment does need mending, because it describes the dialog as dismissing, then telling the listener, then setting the flag. The two existing callbacks also deserve comments that state what is already stored when they run. Whether an existing host reads old party settings in its confirm callback has to be checked, since such a host should move to the new interface.

A test should use a host that records what it sees at each call. On confirm with a stored code of "abc", onBeforeSwitchRegion should see "abc" and an unset flag, while onConfirmSwitchRegion should see "" and a set flag. A value written in the confirm callback should still be there afterwards. On cancel, the callback should see the flag set and "abc" untouched, and the preparatory call should not happen. A host with only the plain listener should go through both buttons without trouble, and a confirm callback that throws should leave the answer stored.

@@ -1,9 +1,13 @@
 /*
  * Asks the user, once, whether to switch the push-stream region, and clears stored party settings
  * when they agree. The host calls shouldShowSwitchRegion to decide whether to show the dialog; the
- * host activity must implement SwitchRegionListener, which onAttach checks. Either button
- * dismisses the dialog, tells the listener and sets the PUSH_STREAM_SWITCH_REGION flag in the
- * "CONFIGURATION" preferences. While that flag is set, shouldShowSwitchRegion returns false.
+ * host activity must implement SwitchRegionListener, which onAttach checks. Either button stores
+ * the answer in the "CONFIGURATION" preferences, dismisses the dialog and then tells the listener,
+ * in that order. Storing the answer ends with setting the PUSH_STREAM_SWITCH_REGION flag. While
+ * that flag is set, shouldShowSwitchRegion returns false.
+ *
+ * A host that needs the old party settings before they are cleared can implement
+ * BeforeSwitchRegionListener instead, which adds a call ahead of the clearing.
  */
 package com.gardario.android.anywhere.component;
 
@@ -31,6 +35,9 @@
     private static final int DIALOG_HEIGHT_DP = 162;
     private static final String CHINESE_LANGUAGE = new Locale("zh").getLanguage();
     private static final String CHINA_REGION_CODE = "cn";
+    private static final String PREFERENCES_NAME = "CONFIGURATION";
+    // True once the user has pressed either button; the question is not asked again after that.
+    private static final String KEY_ANSWERED = "PUSH_STREAM_SWITCH_REGION";
     private SwitchRegionListener listener;
     private PreferenceHelper preferences;
 
@@ -46,8 +53,8 @@
      * buttons work on a recreated instance.
      */
     public boolean shouldShowSwitchRegion(Context context) {
-        preferences = PreferenceHelper.getInstance("CONFIGURATION");
-        if (preferences.getBoolean("PUSH_STREAM_SWITCH_REGION", false)) {
+        preferences = PreferenceHelper.getInstance(PREFERENCES_NAME);
+        if (preferences.getBoolean(KEY_ANSWERED, false)) {
             return false;
         }
         String vreporterRegion = preferences.getString("DEVICE_CONFIG_LABEL", context.getString(R.string.str_region_global_value));
@@ -78,7 +85,7 @@
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.push_stream_switch_region_layout, viewGroup, false);
         ButterKnife.bind(this, view);
-        preferences = PreferenceHelper.getInstance("CONFIGURATION");
+        preferences = PreferenceHelper.getInstance(PREFERENCES_NAME);
         return view;
     }
 
@@ -100,31 +107,71 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm_switch_region:
-                dismiss();
-                listener.onConfirmSwitchRegion();
-                preferences.putBoolean("PUSH_STREAM_SWITCH_REGION", true);
-                // Confirming blanks the five stored party settings in addition to setting the
-                // flag; cancelling only sets the flag.
+                announceSwitch();
+                // Confirming blanks the five stored party settings before the flag is set, so an
+                // interrupted answer leaves the question open; cancelling only sets the flag.
                 preferences.putString("AGORA_PARTY_URL", "");
                 preferences.putString("AGORA_PARTY_CODE", "");
                 preferences.putString("AGORA_PARTY_NAME", "");
                 preferences.putString("AGORA_PARTY_ENV", "");
                 preferences.putString("AGORA_SLOT_NUM", "");
+                closeAsAnswered();
+                listener.onConfirmSwitchRegion();
                 break;
             case R.id.btn_cancel_switch_region:
-                dismiss();
+                closeAsAnswered();
                 listener.onCancelSwitchRegion();
-                preferences.putBoolean("PUSH_STREAM_SWITCH_REGION", true);
                 break;
         }
     }
 
+    /**
+     * Lets a host that asked for it act on the stored party settings while they are still there.
+     * Runs before anything is stored, so a failure in the host leaves the question unanswered.
+     */
+    private void announceSwitch() {
+        if (listener instanceof BeforeSwitchRegionListener) {
+            ((BeforeSwitchRegionListener) listener).onBeforeSwitchRegion();
+        }
+    }
+
+    /**
+     * Sets the answered flag, which completes the stored answer, and dismisses the dialog. Both
+     * buttons call this right before they tell the listener, so the listener never runs on a
+     * half-stored answer.
+     */
+    private void closeAsAnswered() {
+        preferences.putBoolean(KEY_ANSWERED, true);
+        dismiss();
+    }
+
     public interface SwitchRegionListener {
 
+        /**
+         * The user agreed to switch. The answer is stored and the party settings are already
+         * blank, so settings that the host stores here are kept.
+         */
         void onConfirmSwitchRegion();
 
+        /**
+         * The user declined to switch. The answer is stored and the party settings are untouched.
+         */
         void onCancelSwitchRegion();
 
     }
 
+    /**
+     * For hosts that also need the old party settings, for example to leave the old party.
+     */
+    public interface BeforeSwitchRegionListener extends SwitchRegionListener {
+
+        /**
+         * The user agreed to switch, but nothing is stored or cleared yet. Called before
+         * onConfirmSwitchRegion and never on cancel. Do not store new party settings here, since
+         * they are blanked right afterwards.
+         */
+        void onBeforeSwitchRegion();
+
+    }
+
 }
